A QR code login helper can be asked to log in again while an earlier login is still waiting for its response. Both responses then reach whichever listener is set when they arrive, so a slow, outdated answer can pass for the result of the newer code, or overwrite it. We want only the most recent login on a helper to be reported, whether it succeeds or fails, with superseded ones dropped silently. Callers should also be able to abandon a pending login without unsetting their listener. A single login per helper must report exactly as it does today.

The helper holds one listener in loginCallback, and both response handlers look at that field at the moment a response comes in. Nothing connects a response to the login call that caused it. With one login per helper that is harmless. With two overlapping logins, each response is passed on as if it were the only one, and onLoginCompleted receives just a status, a message and a data map, so nothing in the call says which request it answers.

Take a helper with one listener, where login(7, "A") is followed by login(7, "B") before the first has answered. Suppose B succeeds and A then fails with status 5 and message "expired". Under the present lines the listener gets (0, null, data) for B and then (5, "expired", null) for A, so a screen that has just logged in is told the login failed. In the new code A carries number 1 and B number 2; currentLogin is 2 when both arrive, so B is reported and A is dropped. If A answers first, it is dropped just the same and the listener hears only about B.

The obvious alternative is to capture the listener when login is called, so each request answers to its own listener. I decide against it for two reasons. The header comment allows setLoginCompleted to be called any time before the response arrives, and capturing early would break a caller that sets its listener after login. It also would not help in the example above, where the same listener serves both calls and would still hear both answers. Numbering the logins leaves the late read of loginCallback as it is and settles the question that matters, namely whether this response is still wanted.

So login takes the next number before it hands the request over, and the response object keeps that number in a final local. Taking it first matters if the request can fail straight away inside the call: the failure then already matches currentLogin and is reported. Success and failure both go through reportIfCurrent, which compares the numbers and then does the null check on loginCallback. Having one place for this is better than repeating the comparison in two handlers, where one could later drift from the other. The -3 parse failure is a failure like any other and follows the same rule.

Abandoning a login falls out of the same counter. Today a caller can set the listener to null, but if it then sets a listener for a fresh login, the old response finds that new listener and is delivered to it. cancelLogin moves the number on instead, so the old response stays unwanted whatever listener is set later. It does not stop the request, and its comment says so: the server may still complete the login, and whether IdentityManager records anything on its own when that happens has to be checked separately. Calling it with nothing pending merely skips a number.

currentLogin is a plain int, on the same footing as loginCallback, which is also written by the caller and read when a response arrives. Responses are probably delivered on the thread that starts the logins, and that is worth confirming. If they are not, both fields need the same care, and guarding only the counter would give a false sense of safety.

The existing caller, AccountApiImpl, creates a new helper, sets the listener and calls login once. Its only login has number 1 and currentLogin stays 1, so it gets the same status, message and data as before. The visible difference is confined to a helper that is reused while a login is pending: the superseded call now ends with no callback at all. The header comment and the comment on login both state this, because a caller that counts callbacks would need to know.

Tests should pin down the overlap in both arrival orders, with the outdated response once a success and once a failure, and expect exactly one callback, belonging to the second login. Another should cancel and then deliver a response, expecting silence, and then log in again with the same listener and expect a normal report. A last one should set the listener after login but before the response and check that it is still notified.

@@ -2,6 +2,8 @@
  * Logs in with a user id and a QR code string, and hands the result to a single
  * OnLoginCompletedListener. The listener field is read only when the response arrives.
  * setLoginCompleted must therefore be called before then, or notification is skipped.
+ * Only the most recent login of a helper is reported. Once another login starts, or
+ * cancelLogin is called, the response of the earlier one is dropped without notification.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -18,12 +20,38 @@
 
 public class QRCodeLoginHelper {
     private OnLoginCompletedListener loginCallback;
+    // Number of the login whose response may still be reported. It grows with every login and
+    // every cancel, so a response that carries an older number is out of date.
+    private int currentLogin;
     
     public void setLoginCompleted(OnLoginCompletedListener listener) {
         this.loginCallback = listener;
     }
     
+    /**
+     * Drops the response of a login that is still pending. The request itself is not stopped,
+     * and the listener stays set for the next login.
+     */
+    public void cancelLogin() {
+        currentLogin++;
+    }
+    
+    private void reportIfCurrent(int loginNumber, int statusCode, String message, HashMap<String, Object> data) {
+        if (loginNumber != currentLogin) {
+            return;
+        }
+        if (loginCallback != null) {
+            loginCallback.onLoginCompleted(statusCode, message, data);
+        }
+    }
+    
+    /**
+     * Starts a login and makes it the current one. A login of this helper that is still
+     * pending is superseded, and its listener call never happens.
+     */
     public void login(int userId, String qrCode) {
+        // Taken before the request goes out, so that an immediate failure is still reported.
+        final int loginNumber = ++currentLogin;
         IdentityManager.getInstance().loginByQRCode(userId, qrCode, new UserJsonResponse() {
             
             @Override
@@ -48,19 +76,15 @@
                 }
                 
                 // 登录成功
-                if (loginCallback != null) {
-                    // Success is reported as status 0 with a null message and the map built above,
-                    // whose StatusCode entry is also 0.
-                    loginCallback.onLoginCompleted(0, null, data);
-                }
+                // Success is reported as status 0 with a null message and the map built above,
+                // whose StatusCode entry is also 0.
+                reportIfCurrent(loginNumber, 0, null, data);
             }
             
             @Override
             public void onFailed(int statusCode, String message, JSONObject json, Exception e, BaseResponse response) {
                 // Every failure, including the -3 parse case, passes a null data map.
-                if (loginCallback != null){
-                    loginCallback.onLoginCompleted(statusCode, message, null);
-                }
+                reportIfCurrent(loginNumber, statusCode, message, null);
             }
         });
     }
